When the update download goes wrong, users always see "下载失败，请检查网络". That is wrong when the file arrived but the installer could not be opened. A download whose size the server does not report can also break the progress display. Both cases should be handled correctly.

The download callback's onError shows one message for every failure: "下载失败，请检查网络". It then dismisses the progress dialog, sets wt_updata and sends CODE_ENTER_HOME. The callback receives isOnCallback but never reads it. In xUtils that flag probably means the request itself completed and one of our own callbacks threw. The likely case is onSuccess failing to hand the APK to an installer, for example when startActivityForResult finds no activity for the ACTION_VIEW intent. Telling the user to check the network then points them the wrong way. For that case I want the generic "更新失败" text the file already uses for a rejected archive and for a cancelled update. The real network case keeps its current message. The dismiss, the flag and the CODE_ENTER_HOME message stay the same for both branches, so the flow into MainActivity does not change.

onLoading computes current * MAX_PROGRESS / total with no check on total. If the server sends no length, total can be 0 or negative. With total 0 the long division throws ArithmeticException inside our callback. That probably aborts the whole download through onError with isOnCallback true. With total -1 and current 500000 the bar gets -50000000. I considered switching the dialog to indeterminate mode instead. But the dialog is already shown with STYLE_HORIZONTAL and MAX_PROGRESS, and changing mode mid-flight is unreliable. Simply leaving the bar where it is when total is not positive is the smaller, safer behaviour.

The two changes support each other. Once onLoading no longer throws, an isOnCallback error almost always comes from the install step. That is what the new text describes. With the guard in place, total 0 and current 3000 skip the update and the download continues. total 12,000,000 and current 3,000,000 still give 25. The existing comment about long arithmetic stays true.

A test should check three things. A callback exception produces "更新失败" and still ends in startMain through CODE_ENTER_HOME. A plain request failure still shows the network message. onLoading with total 0 or -1 leaves the progress unchanged and throws nothing.

@@ -386,7 +386,13 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    Toast.makeText(SplashActivity.this, "下载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                    // isOnCallback means the file arrived but one of these callbacks threw, e.g. no
+                    // installer could be opened; that is not a network fault.
+                    if (isOnCallback) {
+                        Toast.makeText(SplashActivity.this, "更新失败", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(SplashActivity.this, "下载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                    }
                     mProgressDialog.dismiss();
                     wt_updata = true;
                     mHandler.sendEmptyMessage(CODE_ENTER_HOME);
@@ -418,6 +424,11 @@
 
                     // The multiplication is done in long before the division, so large files do
                     // not overflow; 3,000,000 of 12,000,000 bytes gives 25.
+                    // Without a known length total is not positive; the bar then stays where it is
+                    // instead of dividing by zero or going negative.
+                    if (total <= 0) {
+                        return;
+                    }
                     mProgressDialog.setProgress((int) (current * MAX_PROGRESS / total));
                 }
             });
